When a sign-up response arrives as a success, the handler writes the sign-up bookkeeping straight away: the "signup" home method, the registration date and an increment of the accounts-created counter. Only after that does it check whether the user id and token are valid. A response with no usable account still shows the credentials warning and leaves the screen open, yet it has already counted an account and stamped a registration date. Each retry inflates the counter again.

Sign-up bookkeeping should be recorded only for a completed sign-up. The long success path should also read as clear steps, so the order stays obvious.

Today the non-500 branch of `success` starts by writing "home_method" as "signup" and re-enabling `btnSignUp`. It then formats the current date as MM/dd/yyyy into "accountRegisteredTime", reads "accounts_created" with a default of 0 and writes it back plus one. Only after all of that does it test `userData.getUserId() > 0 && !TextUtils.isEmpty(userData.getToken())`. The comment right above that test says this is what "counts as a completed sign-up". The code contradicts that comment, because the three writes that describe a completed sign-up happen whether or not the test passes.

The failing side of the test shows a warning dialog built from `StringRes.warning` and `StringRes.error_credentials`, and nothing else happens. The screen stays open and the button is enabled again, so the user is invited to retry. Every retry through the same path bumps the counter once more and overwrites the registration date, although no account has been set up on this device.

Take a stored counter of 2 and a response with user id 0 and token "abc". Today that ends with "accounts_created" at 3, "accountRegisteredTime" set to today and "home_method" set to "signup", all behind a credentials warning. Under the new lines the same response leaves the counter at 2 and writes none of the three keys. A valid response with user id 42 and a non-empty token ends with the counter at 3 under both versions, with the same date and home method.

The smallest fix would be to move those lines inside the `if` as they stand. The task also asks for the success path to read as steps, though, and that method is long. Inside the completed branch it posts three sync calls to the UI thread, logs an event, vibrates, clears "infinity_device_limit", cancels the login reminder, saves the user, conditionally starts session analytics, writes two flags, and routes in one of two ways. Dropping six more lines of date formatting into the middle would make it worse. So I pull the bookkeeping into a private `recordCompletedSignUp` and call it as the first thing in the completed branch. Two blocks that are self-contained move out as well: the UI-thread sync becomes `syncAccountData(userData)` and the analytics start becomes `startSessionAnalytics()`. The branch then reads as record, sync, log, and so on down to routing.

Order matters, because later calls may read these preferences. Before the change, the three bookkeeping writes land before the `runOnUiThread` post, and they still do, since `recordCompletedSignUp()` comes directly before `syncAccountData(userData)`. It is probably irrelevant to the sync helpers, but keeping the order costs nothing. The `btnSignUp.setEnabled(true)` line stays at the top of the branch, so the button is still re-enabled on every outcome, as the header promises.

Inside `recordCompletedSignUp` I combine the three writes into a single editor with one `apply()`, instead of three editors each applying on their own. The counter is read with `getInt("accounts_created", 0)` before that editor is opened, and the other two keys are different keys, so the stored values come out exactly as before. The stored format does not change. The date still uses `SimpleDateFormat("MM/dd/yyyy")` on `Calendar.getInstance().getTime()`, in the default zone and locale, because whatever reads "accountRegisteredTime" probably parses that exact shape. I am not adding an explicit locale, since that would change what is stored on some devices.

The duplicated flag writes in routing are the same kind of clutter. Both the new-user branch and the has-courses branch write "is_signup" and "SignUpForStreak" as true, and the comment even says "Both branches set" them. I write them once, in a single editor, just before the `hasCourses()` test. They still land after `saveUser` and the analytics start and before any navigation. In the course branch they still come before "IsAddRemove" and `preloadCourseDictionary`, so any reader of them sees the same state as before. The comment above the test changes to say the flags are set for every completed sign-up before routing. The new-user extras part of that comment still holds.

I read the cached user name once in `startSessionAnalytics`. The old code called `getUserName()` twice, once for the emptiness check and once for the id. A cache getter should return the same value both times, so the result is the same and the method is easier to follow. The project id string, the Info log level and the initialization on the application context move over unchanged.

In `syncAccountData` the anonymous `Runnable` captures the `userData` parameter. It is never reassigned, so it is effectively final, as it was when the runnable lived inside `success`. The three calls keep their order and arguments: `sendDeviceInfo` and `loadChapterPercentage` with the token, and `syncDemoPreferences` with the token, the user data and `false`.

The class header describes other successes as recording sign-up preferences first, and then also doing the rest when the id and token are valid. After the change that description is wrong, so the header now says that such successes count as completed only with a valid id and token, and that only then is anything recorded, synced, saved or routed. The comment above the validity test is reworded the same way: nothing is recorded on the warning path. The date and counter comments move onto the new method, with the example of 2 becoming 3 kept.

Several things stay as they are. The 500-in-success branch writes no bookkeeping today and still writes none. Its login hand-off is untouched, and so is the 402 error dialog. The warning path still leaves the screen open. The constructor and the public fields stay as they are, so the construction in `NewSignUpActivity` compiles and behaves as before. The vibration permission check, the device-limit reset, the reminder cancel and the deep-link handling on the home route stay inline and in their original order.

One thing a caller would notice: after a credentials warning, "accounts_created", "accountRegisteredTime" and "home_method" keep whatever they held before. Anything that reads the counter as "sign-up attempts" would see fewer increments. Given the comment and the key name, counting only completed sign-ups is what the counter is meant to do.

A test should pin down three things. First, a success with user id 0 or an empty token leaves "accounts_created" unchanged and writes neither "accountRegisteredTime" nor "home_method". Second, a success with a positive id and a token raises the counter by exactly one from its previous value, starting from 0 when absent, and stores today's date in MM/dd/yyyy. Third, a 500 response code writes none of the three keys. A routing test should also confirm that "is_signup" and "SignUpForStreak" are true after both the no-course and the course route.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up API response for the sign-up screen. Errors show a dialog, and code 402 also
  * offers to open login with the email filled in. A success response carrying response code 500
- * likewise offers login with the email and code. Other successes record sign-up preferences. When
- * the user id and token are valid, the resolver also syncs device and demo data, saves the user,
- * starts session analytics, routes to course selection or home, and finishes the screen. The
+ * likewise offers login with the email and code. Other successes count as a completed sign-up only
+ * when the user id and token are valid; only then does the resolver record sign-up preferences,
+ * sync device and demo data, save the user, start session analytics, route to course selection or
+ * home, and finish the screen. The
  * sign-up button is re-enabled on every outcome.
  */
 package com.valmerix.signin_signup.ui;
@@ -95,31 +96,14 @@
       });
       activity.binding.btnSignUp.setEnabled(true);
     } else {
-      activity.preferences.edit().putString("home_method", "signup").apply();
       activity.binding.btnSignUp.setEnabled(true);
 
-      // Stored as MM/dd/yyyy using the device's current time and default time zone.
-      Calendar calendar = Calendar.getInstance();
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-      String formattedDate = simpleDateFormat.format(calendar.getTime());
-      activity.preferences.edit().putString("accountRegisteredTime", formattedDate).apply();
-      // Counter kept in these preferences that starts from 0 when absent; for example, a stored 2
-      // becomes 3.
-      int accounts_created = activity.preferences.getInt("accounts_created", 0);
-      activity.preferences.edit().putInt("accounts_created", accounts_created + 1).apply();
-
-      // Only a positive user id with a non-empty token counts as a completed sign-up; otherwise a
-      // credentials warning is shown and the screen stays open.
+      // Only a positive user id with a non-empty token counts as a completed sign-up, and only then
+      // are the sign-up preferences and the accounts counter recorded; otherwise a credentials
+      // warning is shown, nothing is recorded and the screen stays open.
       if (userData.getUserId() > 0 && !TextUtils.isEmpty(userData.getToken())) {
-        // Posted to the UI thread; all three calls use the new account's token.
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            CommonUtil.Companion.sendDeviceInfo(activity, userData.getToken());
-            CommonUtil.Companion.syncDemoPreferences(activity, userData.getToken(), userData, false);
-            CommonUtil.Companion.loadChapterPercentage(activity, userData.getToken());
-          }
-        });
+        recordCompletedSignUp();
+        syncAccountData(userData);
 
         activity.analytics.logEvent("SignUp_signup_successful", null);
 
@@ -136,21 +120,15 @@
 
         UserCacheManager.Companion.getInstance(activity).saveUser(userData);
 
-        // Session analytics start only when a cached user name exists; that name becomes the
-        // analytics user id, at Info log level.
-        if (!TextUtils.isEmpty(activity.userCacheManager.getUserName())) {
-          String userId = activity.userCacheManager.getUserName();
-          ClarityConfig config = new ClarityConfig("CLARITY_PROJECT_ID");
-          config.setUserId(userId);
-          config.setLogLevel(LogLevel.Info);
-          Clarity.initialize(activity.getApplicationContext(), config);
-        }
-
-        // Both branches set "is_signup" and "SignUpForStreak"; new users also get first-time and
-        // challenge-popup extras for course selection.
+        startSessionAnalytics();
+
+        // "is_signup" and "SignUpForStreak" are set for every completed sign-up, before routing;
+        // new users also get first-time and challenge-popup extras for course selection.
+        activity.preferences.edit()
+            .putBoolean("is_signup", true)
+            .putBoolean("SignUpForStreak", true)
+            .apply();
         if (!userData.hasCourses()) {
-          activity.preferences.edit().putBoolean("is_signup", true).apply();
-          activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
 
           //No course dictionary means it is first time user
           //Take user to course select screen
@@ -164,9 +142,6 @@
               | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           activity.startActivity(intent);
         } else {
-          activity.preferences.edit().putBoolean("is_signup", true).apply();
-          activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
-
           // Has a course. Take to home activity
           if (userData.getCourseDictionary() != null) {
             activity.preferences.edit().putBoolean("IsAddRemove", true).apply();
@@ -195,4 +170,47 @@
       }
     }
   }
+
+  /**
+   * Records a completed sign-up: the "signup" home method, the registration date stored as
+   * MM/dd/yyyy using the device's current time and default time zone, and the "accounts_created"
+   * counter, which starts from 0 when absent; for example, a stored 2 becomes 3.
+   */
+  private void recordCompletedSignUp() {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    String formattedDate = simpleDateFormat.format(calendar.getTime());
+    int accounts_created = activity.preferences.getInt("accounts_created", 0);
+    activity.preferences.edit()
+        .putString("home_method", "signup")
+        .putString("accountRegisteredTime", formattedDate)
+        .putInt("accounts_created", accounts_created + 1)
+        .apply();
+  }
+
+  /** Posted to the UI thread; all three calls use the new account's token. */
+  private void syncAccountData(UserData userData) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        CommonUtil.Companion.sendDeviceInfo(activity, userData.getToken());
+        CommonUtil.Companion.syncDemoPreferences(activity, userData.getToken(), userData, false);
+        CommonUtil.Companion.loadChapterPercentage(activity, userData.getToken());
+      }
+    });
+  }
+
+  /**
+   * Session analytics start only when a cached user name exists; that name becomes the analytics
+   * user id, at Info log level.
+   */
+  private void startSessionAnalytics() {
+    String userId = activity.userCacheManager.getUserName();
+    if (!TextUtils.isEmpty(userId)) {
+      ClarityConfig config = new ClarityConfig("CLARITY_PROJECT_ID");
+      config.setUserId(userId);
+      config.setLogLevel(LogLevel.Info);
+      Clarity.initialize(activity.getApplicationContext(), config);
+    }
+  }
 }
